A fragment built on this base class has no single way to learn that the user can actually see it. Resuming, pausing and the user-visible hint arrive as separate callbacks, and a page preloaded by a pager resumes while still off screen, so each subclass has to combine the signals itself. Subclasses should be able to react once when the fragment comes on screen and once when it leaves, whether through pausing, a page switch or being hidden. Only the fragment's own state needs to count, not a parent fragment's. Fragments that ignore this must behave as before.

The base class already sits on the three callbacks that matter here, but it does nothing useful with them. onPause and onResume call tag(), build a string that goes nowhere and pass on to super. setUserVisibleHint does the same with its flag. None of them keeps any state, so a subclass that wants to know whether its content is on screen has to override all three and work out the combination alone. MusicFragment does override onResume, onPause and setUserVisibleHint, though I would have to check what it does in each before moving it over to anything new.

The difficulty is that no single callback answers the question. A pager that relies on the visible hint can resume a neighbouring page in advance, with the hint false, so onResume alone says too much. The hint can also be set before the fragment is resumed, when there may be no view yet, so the hint alone says too much as well. When the user leaves the app, onPause arrives but the hint stays true. Fragments switched with show and hide stay resumed and keep their hint, so they need a third input, the hidden state.

I therefore define being shown as the conjunction of three facts: the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. One private method, updateShownToUser(), computes that value, compares it with the last value handed out and calls a protected hook, onShownToUserChanged(boolean), only when the two differ. onResume, onPause, setUserVisibleHint and onHiddenChanged each call this method. The comparison is what gives one call per real change, however many callbacks take part in it and in whatever order they come.

I keep a resumed field of my own and do not ask isResumed(). Inside onResume and onPause the answer of isResumed() depends on when the framework moves its internal state, and I do not want the result to hang on that ordering or on the library version. Setting the field in the two overrides is plain and predictable. The other two inputs can safely be read from the framework, because super.setUserVisibleHint has stored the hint by the time I look, and the hidden flag is set before onHiddenChanged is delivered.

Order matters within each override. In onResume I call super first, then set resumed and update, so the hook runs once the base resume work is done. In onPause I clear resumed and update before super.onPause(), so a subclass hears that it is leaving before the parent class pauses. Either way the hook runs inside the subclass's own super call. A subclass that overrides both onResume and the hook should know that its hook runs before whatever follows super.onResume() in its override.

Take a preloaded page: setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) when the user swipes to it. Today the base class itself records nothing from these three calls, and code placed in onResume runs while the page is off screen. With the new lines the first call computes false against a stored false and stays silent. onResume computes true and false, again false, and stays silent too. The last call computes true, stores it and calls onShownToUserChanged(true) exactly once.

Now take that same page when the user leaves the app and returns. The hint stays true throughout. At onPause resumed becomes false, so the hook receives false; at the next onResume it receives true. If the user swipes away first, setUserVisibleHint(false) delivers the false, and a later onPause computes false against a stored false and adds nothing. A hide followed by a pause behaves alike, with one false and no second one.

There is a small re-entrancy question, since a hook could itself trigger another hint or hide change. I store the new value in shownToUser before calling the hook, so a nested update compares against the current state and not a stale one. It also helps that true can only be delivered between onResume and onPause, so a subclass can touch its content view in the hook without checking whether that view has been created.

One limit is deliberate. A child fragment inside a pager page keeps its own hint, and it may report itself as shown while its parent page is off screen. Following the parent would need propagation to children, which is a larger design than this need calls for, so the hook's comment states the limit. The hook has an empty body, like a listener method a subclass may ignore, so existing fragments see no new behaviour. The only condition is that overrides keep calling super, which MusicFragment does in all three.

A test should use a small subclass that records the hook's arguments. It should pin down the preloaded sequence giving a single true, pause and resume giving false then true, and hide and show on a resumed fragment giving the same pair. It should also check that repeating setUserVisibleHint(true) adds nothing, and that a fragment with a false hint that is resumed and paused records nothing at all.

@@ -2,7 +2,8 @@
  * Base for fragments that build their content view once and hand the same view back each time the
  * framework asks for one. Clicks delivered to this fragment as a listener pass through a
  * lifecycle-bound ClickGuard before reaching onContentClick. It also maps numeric error codes to
- * toast messages and posts delayed work on a main handler while attached.
+ * toast messages and posts delayed work on a main handler while attached. Resume state, the
+ * user-visible hint and the hidden state are combined into one onShownToUserChanged callback.
  */
 package app.fragment;
 
@@ -27,6 +28,11 @@
     protected String  logTag;
 
     private ClickGuard clickGuard;
+
+    // Tracked here because isResumed() may not have settled yet inside onResume and onPause.
+    private boolean resumed;
+    // The value last passed to onShownToUserChanged.
+    private boolean shownToUser;
 
     /**
      * Falls back to the simple class name only while logTag is empty, so a subclass can preset its
@@ -109,6 +115,9 @@
     public void onPause() {
         tag();
         new StringBuilder().append("onPause: ").append(toString());
+        // Subclasses hear that they leave the screen before the parent class pauses.
+        resumed = false;
+        updateShownToUser();
         super.onPause();
     }
 
@@ -130,6 +139,8 @@
         tag();
         new StringBuilder().append("onResume: ").append(toString());
         super.onResume();
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -137,6 +148,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         tag();
         new StringBuilder().append("setUserVisibleHint: ").append(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the change is picked up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Called once each time the fragment comes on screen (true) or leaves it (false). It counts as
+     * on screen while it is resumed, its user-visible hint is set and it is not hidden. The first
+     * call is always true and comes no earlier than onResume.
+     *
+     * Only this fragment's own state is considered: a child fragment is not told when its parent
+     * page goes off screen. Overrides of the lifecycle methods must keep calling super.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+
+        // Stored before the call, so a change made inside the callback compares with this state.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
     }
 
     @Override
